A pooled connection forgives exactly one stream refused with error code 8 before it is barred from new exchanges and a route failure is counted. That threshold is fixed, so a caller cannot be stricter (bar on the first refusal) or more lenient toward a server that refuses streams often. The tolerance should be adjustable per exchange, keep today's behaviour by default, and reject negative values.

In trackFailure, a StreamResetError with error code 8 increments connection.refusedStreamCount under the connection's lock. The connection is barred (noNewExchanges set, routeFailureCount bumped) only when the new count exceeds 1. The 1 is a literal inside the condition, and the comment above it describes that single tolerated refusal as the fixed rule. Nothing else in the exchange influences that decision, so there is no way to change how forgiving the connection is toward refused streams.

I will add a private int holding the tolerance, defaulting to 1, with a getter and setter on HttpExchange. The comparison becomes `++connection.refusedStreamCount > this.refusedStreamTolerance`. I keep the counter on the connection rather than moving it, because the count belongs to the pooled connection and is shared across exchanges. Only the threshold becomes an option, and it is read from whichever exchange reports the failure. An alternative is a field on PooledConnection. That type lives elsewhere, though, and every exchange already carries its own configuration through its fields, so an exchange-level option fits this class. A constructor parameter would break existing construction sites, so I use a setter instead.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the first refusal bars the connection. The read happens inside the synchronized block, next to the increment, so the comparison uses the same value the counter is checked against. The other branches are unchanged: a non-8 reset code, code 9 outside a web-socket call, and the shutdown or missing-allocations path. I also rewrite the comment above the code-8 branch, because it currently says the refusal is tolerated "once" as a fixed fact.

Some examples with the counter starting at 0. With the default tolerance of 1, the first refusal takes the count to 1, and 1 > 1 is false, so nothing happens. The second takes it to 2, which bars the connection and counts one route failure. That is identical to today. With a tolerance of 0, the first refusal takes the count to 1, and 1 > 0 bars the connection immediately, where today it would have been ignored. With a tolerance of 3, refusals one through three do nothing and the fourth bars the connection. As now, every refusal past the threshold counts another route failure, because the counter keeps growing and the condition stays true.

Tests should pin down five things:
- Two refusals with the default tolerance bar the connection, and one does not.
- A tolerance of 0 bars on the first refusal.
- A tolerance of 2 survives two refusals and bars on the third.
- Setting -1 throws.
- A reset with a code other than 8, outside a web-socket call, still bars immediately, whatever the tolerance.

@@ -15,6 +15,28 @@
    public boolean inProgress;
    public Object listener;
    public Object stream;
+   private int refusedStreamTolerance = 1;
+
+   /**
+    * Number of streams refused with error code 8 that a pooled connection absorbs before it is
+    * barred from new exchanges and a route failure is counted. The default of 1 tolerates a single
+    * refusal.
+    */
+   public final int getRefusedStreamTolerance() {
+      return this.refusedStreamTolerance;
+   }
+
+   /**
+    * Sets how many refused streams are tolerated; 0 bars the connection on the first refusal.
+    *
+    * @throws IllegalArgumentException if tolerance is negative
+    */
+   public final void setRefusedStreamTolerance(int tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+      }
+      this.refusedStreamTolerance = tolerance;
+   }
 
    /**
     * A non-null e is recorded by trackFailure before the call is finished; call.finish receives
@@ -126,11 +148,11 @@
       HttpCall call = (HttpCall) this.call;
       synchronized (connection) {
          if (e instanceof StreamResetError) {
-            // Error code 8 is tolerated once: the first bump of refusedStreamCount (0 to 1)
-            // changes nothing, and the second (1 to 2) bars new exchanges and counts a route
-            // failure.
+            // Error code 8 is tolerated refusedStreamTolerance times (once by default): bumps of
+            // refusedStreamCount up to the tolerance change nothing, and every bump past it bars
+            // new exchanges and counts a route failure.
             if (((StreamResetError) e).errorCode == 8) {
-               if (++connection.refusedStreamCount > 1) {
+               if (++connection.refusedStreamCount > this.refusedStreamTolerance) {
                   connection.noNewExchanges = true;
                   connection.routeFailureCount++;
                }
